In AllCategories, one failed page load ends the list for good. After an error, scrolling never requests anything again, and if the first page fails, the user is left with the empty image and has to leave the screen and reopen it. A page whose reply cannot be read is silently skipped, so its categories never appear.

A page that did not arrive should stay due. The user should get it by scrolling back to the bottom, tapping the empty image or returning to the screen, without repeated requests while resting at the bottom. Empty pages and refusals should still end the list.

The screen keeps its paging position in three fields: page, isLoading and isLastPage. The scroll listener requests page + 1 when the bottom is reached and neither flag is set. The cause of the problem is that these fields cannot say "this page was requested but never arrived". The code therefore has to pretend either that the list is finished or that the page is done.

The ERROR branch picks the first pretence. It sets isLastPage to true, and the field's own comment says that this is never reset, so paging stops for the rest of the activity's life. A short loss of network on page 3 has the same effect as reaching the real end of the list, and the only feedback is a toast.

The catch block picks the second pretence. loadPage writes page before the reply arrives, and a parse failure only prints the stack trace. By then isLoading is already false and isLastPage is still false, so the next scroll asks for page + 1. The page that could not be read is never requested again, and the list has a gap that nobody is told about.

Two pieces of information are needed. One is the last page that really reached the list, and the other is the page being fetched. I keep page for the first meaning, starting at 0, and add requestedPage for the second. loadPage writes only requestedPage, and page follows only where a successful reply has been parsed. The check for page 1, which decides about the full loader and about clearing the list, moves to requestedPage because it concerns the reply being read.

I could keep the two booleans and add a third for failure, but that allows combinations with no meaning, such as loading and failed at once. A small private enum, PagingState, with IDLE, LOADING, FAILED and FINISHED, gives exactly one answer at any time. It also makes each branch of consumeResponse state its outcome directly.

The simplest repair would be to stop setting isLastPage on an error. That is not enough, because the listener would then send a new request on any scroll event inside the bottom zone, and without a network each of them would end in another toast. A failed page should be requested again only when the user does something that plausibly means "try again".

For a list that already has categories, that action is coming back to the bottom. The listener receives the previous scroll position as well, so a failed page is retried only when oldScrollY is above the bottom and scrollY has reached it. The normal IDLE case keeps its present rule and does not look at oldScrollY. This needs no extra field to remember whether the user has left the bottom.

Take 2400 px of content in a 1600 px view, so the bottom is at 800, and let page 3 fail with an error. Today page is 3 and isLastPage is true, so moving up to 760 and back to 800 sends nothing. With the new state, page is 2, requestedPage is 3 and pagingState is FAILED. The move from 760 to 800 then requests page 3 again, while a move from 800 to 805 inside the bottom zone would not.

Now let the reply for page 2 be unreadable, for example because its response field is a string instead of an object. Today page is already 2, so the next scroll to the bottom fetches page 3 and the categories of page 2 are lost. Afterwards page is still 1 and the state is FAILED, so the next arrival at the bottom requests page 2. Parsing happens before the list is cleared or extended, so a parse failure leaves nothing half-added that a retry could duplicate.

When the first page fails, there is nothing to scroll. The empty image is what the user sees, so tapping it retries. showEmptyState makes the image clickable only in the FAILED state, because a tap is pointless when the server has answered that there are no categories. Before the retry the image is hidden, since the full loader comes back for page 1. I add no visible "retry" text, because that needs a new string resource with its translations.

The third trigger is returning to the screen, because a user without a connection often goes to the settings and comes back. onRestart fits better than onResume here: it does not run on the first start, so it cannot interfere with the request from onCreate. All three triggers go through retryFailedPage, which does nothing unless the state is FAILED. If a request is still in progress when the user returns, no second one is sent.

Some outcomes keep their meaning. An empty page still finishes the list, and so does a reply whose success field is missing or not true, because there the server has answered and may simply be saying that there is no more. The logout branch still leaves paging open. However, since page no longer advances, a later scroll to the bottom asks for the undelivered page rather than the one after it. After a 401, checkFor401Error probably takes the user out of this screen. It still has to be checked that a further request on return is harmless if it does not.

DashboardFeedsAdapter opens this activity with an Intent that names only the class, and that keeps working because no new input is required. The comments need care, though. The file header and the field comments describe the old flags and say that an error ends paging, so they must describe the new states instead.

A test should deliver an error for page 3 and check that staying at the bottom sends nothing, while leaving it and coming back requests page 3 exactly once. It should deliver an unreadable page 2 and check that page 2 is requested next, then deliver it properly and check that its categories appear once. For the first page it should check that a tap on the empty image requests page 1 after an error, but sends nothing after an empty reply. It should also check that a restart during a pending load sends no second request.

@@ -3,9 +3,11 @@
  * builds the views, attaches the observer and requests page 1. The scroll listener on the outer
  * NestedScrollView asks for page + 1 once the bottom is reached. Every request goes through
  * loadPage, which records the page being fetched and marks a load in progress. Every reply goes
- * through consumeResponse, which replaces or extends the shared categories list and refreshes the
- * adapter. The page, isLoading and isLastPage fields are the only link between the scroll listener
- * and the replies.
+ * through consumeResponse, which replaces or extends the shared categories list, refreshes the
+ * adapter and advances page only when the page really arrived. A page that fails stays due:
+ * retryFailedPage asks for it again when the user returns to the bottom of the list, taps the
+ * empty image or comes back to the screen. The page, requestedPage and pagingState fields are the
+ * only link between those triggers and the replies.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -34,7 +36,8 @@
 
 /**
  * All store categories of the current module, page by page (the next page loads when the list is
- * scrolled to its end, until a page comes back empty). A category opens its stores, or its store
+ * scrolled to its end, until a page comes back empty or is refused; a page that fails to load can
+ * be requested again by the user). A category opens its stores, or its store
  * directly for hyper-local categories (AllCategoriesAdapter).
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -49,20 +52,25 @@
     private val categories = ArrayList<NewCategoriesItem>()
     private lateinit var adapter: AllCategoriesAdapter
     /**
+     * What paging may do next:
+     * IDLE - page + 1 can be requested.
+     * LOADING - a SUCCESS or ERROR reply is awaited, so no other request is sent.
+     * FAILED - requestedPage did not arrive and is still due; only retryFailedPage asks for it.
+     * FINISHED - an empty page or an unsuccessful reply ended paging for the rest of the
+     * activity's life.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
+     * Last page that arrived and was added to the list, 0 before the first one.
+     */
+    private var page = 0
+    /**
      * Page most recently requested; consumeResponse reads it to choose between replacing the list
      * (page 1) and appending to it.
      */
-    private var page = 1
-    /**
-     * True from loadPage until a SUCCESS or ERROR reply arrives, so repeated scroll events at the
-     * bottom send only one request.
-     */
-    private var isLoading = false
-    /**
-     * Set by an empty page, an unsuccessful reply or an error, and never reset here, so paging
-     * stops for the rest of the activity's life.
-     */
-    private var isLastPage = false
+    private var requestedPage = 1
+    private var pagingState = PagingState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,8 @@
         visibilityGone(binding.ivFilter)
         binding.etSearch.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         binding.ivEmptyData.compoundDrawableTintList = ColorStateList.valueOf(dataUtils.getDynamicAppColor())
+        // Without any category there is nothing to scroll, so the empty image takes the retry.
+        binding.ivEmptyData.setOnClickListener { retryFailedPage() }
 
         adapter = AllCategoriesAdapter(this, categories)
         binding.rvGroceriesExplore.adapter = adapter
@@ -83,12 +93,18 @@
         // on its listener rather than on the RecyclerView.
         binding.rvGroceriesExplore.isNestedScrollingEnabled = false
         binding.nestedScrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
                 val child = view.getChildAt(0) ?: return@OnScrollChangeListener
                 // The bottom is reached when scrollY reaches the content height minus the viewport
                 // height: 2400 px of content in a 1600 px view triggers at scrollY 800.
-                if (scrollY >= child.measuredHeight - view.measuredHeight && !isLoading && !isLastPage) {
+                val bottom = child.measuredHeight - view.measuredHeight
+                if (scrollY < bottom) return@OnScrollChangeListener
+                if (pagingState == PagingState.IDLE) {
                     loadPage(page + 1)
+                } else if (oldScrollY < bottom) {
+                    // A failed page is retried only on arrival at the bottom, so resting there
+                    // does not repeat the request and its error message.
+                    retryFailedPage()
                 }
             })
 
@@ -98,11 +114,29 @@
         loadPage(1)
     }
 
+    /**
+     * Coming back to the screen, for example after restoring the connection, retries a failed page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the page that failed once more; does nothing in any other state.
+     */
+    private fun retryFailedPage() {
+        if (pagingState != PagingState.FAILED) return
+        // The first page brings back the full loader, which takes the place of the empty image.
+        if (requestedPage == 1) visibilityGone(binding.ivEmptyData)
+        loadPage(requestedPage)
+    }
+
     private fun loadPage(pageToLoad: Int) {
-        isLoading = true
+        pagingState = PagingState.LOADING
         // Set before the reply arrives because consumeResponse has no other way to know which page
         // it is reading.
-        page = pageToLoad
+        requestedPage = pageToLoad
         val location = dataUtils.getLocationObj()
         // A missing location, admin response or module falls back to 0.0 coordinates, geofencing
         // off and an empty module key.
@@ -118,9 +152,10 @@
     private fun consumeResponse(apiResponse: ApiResponse) {
         when (apiResponse.status) {
             // Only the first page shows the full loader; later pages load behind the list.
-            Status.LOADING -> if (page == 1) visibilityVisible(binding.llLoader.root)
+            Status.LOADING -> if (requestedPage == 1) visibilityVisible(binding.llLoader.root)
             Status.SUCCESS -> {
-                isLoading = false
+                // Stays IDLE unless reading the reply below ends paging or fails.
+                pagingState = PagingState.IDLE
                 visibilityGone(binding.llLoader.root)
                 try {
                     // The reply data is serialized and parsed again so it can be read as a
@@ -142,25 +177,28 @@
                             MyApp.gson.fromJson(it, object : TypeToken<ArrayList<NewCategoriesItem>>() {}.type)
                         } ?: ArrayList()
                         // Page 1 replaces whatever was shown before.
-                        if (page == 1) categories.clear()
-                        if (list.isEmpty()) isLastPage = true
+                        if (requestedPage == 1) categories.clear()
+                        // Only a page that was read counts as loaded.
+                        page = requestedPage
+                        if (list.isEmpty()) pagingState = PagingState.FINISHED
                         categories.addAll(list)
                         adapter.notifyDataSetChanged()
                     } else {
-                        isLastPage = true
+                        pagingState = PagingState.FINISHED
                         response?.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.let { showToastMessage(this, it) }
                     }
                 } catch (e: Exception) {
-                    // A parse failure is only logged; the loader is already hidden and the empty
-                    // state below is still refreshed.
+                    // A reply that cannot be read leaves its page due, so it is not skipped. The
+                    // failure is only logged; the loader is already hidden and the empty state
+                    // below is still refreshed.
+                    pagingState = PagingState.FAILED
                     e.printStackTrace()
                 }
                 showEmptyState()
             }
             Status.ERROR -> {
-                isLoading = false
-                // An error stops paging as well, for the rest of this activity.
-                isLastPage = true
+                // The page stays due until retryFailedPage asks for it again.
+                pagingState = PagingState.FAILED
                 visibilityGone(binding.llLoader.root)
                 checkFor401Error(apiResponse.data)
                 showToastMessage(this, apiResponse.error?.message ?: "")
@@ -170,10 +208,12 @@
     }
 
     /**
-     * Shows the empty image when nothing has loaded; tvNoData is only ever hidden here.
+     * Shows the empty image when nothing has loaded; tvNoData is only ever hidden here. The image
+     * reacts to taps only after a failure, not when the server has no categories.
      */
     private fun showEmptyState() {
         if (categories.isEmpty()) {
+            binding.ivEmptyData.isClickable = pagingState == PagingState.FAILED
             visibilityVisible(binding.ivEmptyData)
             visibilityGone(binding.rvGroceriesExplore)
         } else {
